The rule that an empty argument is left out of the request is spelled out by hand for every parameter of every lookup in HouseTreeModel, twelve times in all, and userPro and userProject each assemble the same query for the same endpoint. The parts that matter, namely which argument goes under which key, get lost among the repeated checks, and the two user lookups can drift apart unnoticed. State the rule once and build the user query once. Every lookup must keep sending exactly the parameters it sends today, on the same threads as today.

The methods in this model all do one small job: turn a few string arguments into a map of query parameters and hand it to saasService. Each argument gets its own three-line block, a TextUtils.isEmpty check around a params.put. houseTree has two of these, multipleHouseTree three, userPro two, userProject two and searchHouse three, so the same decision is written twelve times.

The repetition hides the part that needs attention. The keys are not obvious from the argument names: publicArea goes under resourceType while resourcesType goes under type, houseName also goes under resourceType, houseCode goes under searchText, and the user lookups use x and y. When each pairing is wrapped in its own condition, a swapped key or a check on the wrong variable is easy to read past. One line per pairing, with key and argument side by side, makes the mapping readable as a table.

The second weakness is the pair userPro and userProject. Both build a map with currentProjectId under x and isAllOrg under y, and both call saasService.userPro. The only difference is that userPro passes the result through ObservableUtil.ui and userProject returns it directly. A parameter added to one and forgotten in the other would compile and quietly send different requests, and only a comment says the two maps are meant to match.

I first look at whether there is anything to gain in speed here, since these builders run on every lookup. There is not much: a map of at most three entries is built just ahead of a service call. Giving the HashMap a smaller capacity would save a few array slots, but its iteration order depends on the table size, so the order in which parameters go out could shift. I keep new HashMap<>() and the same insertion sequence, and aim at the duplication instead.

For the emptiness rule I add a private static helper, putIfNotEmpty, which takes the map, the key and the value and does the put only when TextUtils.isEmpty is false. It has to be static in spirit as well as in keyword: it touches nothing on the instance. I considered a varargs builder taking alternating keys and values, but that lets an odd number of arguments compile and loses the pairing on each line. A separate helper for the id and type pair shared by the two tree lookups is also possible, but with two short lines in each method it would only add a hop for the reader.

For the user lookups, userPro becomes ObservableUtil.ui applied to userProject with the same two arguments. That direction is the natural one, because userProject already returns the bare service observable that userPro wraps. Doing it the other way round is not possible without undoing the wrapping. The model is an ordinary class that can be extended, so a subclass overriding userProject would now affect userPro too; there is probably no such subclass, but that is worth a quick search before merging.

Some values show that nothing moves. For houseTree(null, "2"), the present lines skip id, put type=2 and send a map with that one entry; under the new lines putIfNotEmpty returns without touching the map for id and then puts type=2, so the map is equal. For multipleHouseTree("7", "", "1"), both forms give id=7 and resourceType=1, with no type key, because the empty resourcesType is dropped.

The user lookups deserve the same check, since their callers differ. InspectionPointPresenter calls userProject("", ""), which yields an empty map before and after. CheckRecordFragmentPresenter passes a longitude and a latitude, which continue to land under x and y in that order. WorkOrderPoolPresenter calls userPro(userId, billType); it still gets the observable wrapped by ObservableUtil.ui, around a request carrying the first value as x and the second as y. userProject stays unwrapped, so callers that do their own scheduling are not affected.

A few comments have to follow the code. The one in houseTree explains TextUtils.isEmpty, which no longer appears there, so it now states the effect on that method and keeps its two examples. The one in userProject says it builds the same map as userPro, which stops being true once userPro delegates to it; it now describes that relationship and takes over the remark about x and y. The remarks on the resourceType and searchText keys stay, since that mapping is as surprising as ever.

A test should pin the map that reaches the service for each method: once with all arguments filled, once with each argument null and once with each empty, comparing whole maps so that a stray key fails too. It should also check that userPro and userProject send equal maps for equal arguments. The service comes from NewNetApi.createService in a field initialiser, so such a test needs a way to substitute it, and TextUtils needs an Android-capable test environment. I leave that setup out, as it would reach beyond this clean-up.

@@ -25,6 +25,16 @@
 public class HouseTreeModel extends IBaseModel{
     private SaasService saasService = NewNetApi.createService(SaasService.class, 1);
 
+    /**
+     * Puts value under key, unless value is null or "": empty arguments are left out of the
+     * request.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
 
     /**
@@ -33,15 +43,10 @@
      */
     public Observable<HttpResult<List<HouseTreeBean>>> houseTree(String id, String resourcesType){
         Map<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "". So houseTree(null, "2") sends only
-        // type=2, and houseTree("", "") sends an empty map.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-
-        if (!TextUtils.isEmpty(resourcesType)) {
-            params.put("type", resourcesType);
-        }
+        // Both null and "" are left out. So houseTree(null, "2") sends only type=2, and
+        // houseTree("", "") sends an empty map.
+        putIfNotEmpty(params, "id", id);
+        putIfNotEmpty(params, "type", resourcesType);
 
         return ObservableUtil.ui(saasService.houseTree(params));
     }
@@ -52,19 +57,11 @@
      */
     public Observable<HttpResult<List<HouseTreeBean>>> multipleHouseTree(String id, String resourcesType,String publicArea){
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-
-        if (!TextUtils.isEmpty(resourcesType)) {
-            params.put("type", resourcesType);
-        }
-
+        putIfNotEmpty(params, "id", id);
+        putIfNotEmpty(params, "type", resourcesType);
         // publicArea is sent under the key resourceType, beside type, which comes from
         // resourcesType; keep the two keys apart when editing.
-        if (!TextUtils.isEmpty(publicArea)) {
-            params.put("resourceType", publicArea);
-        }
+        putIfNotEmpty(params, "resourceType", publicArea);
 
         return ObservableUtil.ui(saasService.multipleHouseTree(params));
     }
@@ -74,30 +71,19 @@
      * @return
      */
     public Observable<HttpResult<List<HouseTreeBean>>> userPro(String currentProjectId, String isAllOrg){
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(currentProjectId)) {
-            // The keys here are x and y: currentProjectId goes to x and isAllOrg goes to y.
-            params.put("x", currentProjectId);
-        }
-        if (!TextUtils.isEmpty(isAllOrg)) {
-            params.put("y", isAllOrg);
-        }
-        return ObservableUtil.ui(saasService.userPro(params));
+        return ObservableUtil.ui(userProject(currentProjectId, isAllOrg));
     }
     /**
      * 项目树形结构
      * @return
      */
     public Observable<HttpResult<List<HouseTreeBean>>> userProject(String currentProjectId, String isAllOrg){
-        // Builds the same map as userPro and calls the same userPro endpoint, but skips
-        // ObservableUtil.ui and returns the raw service observable.
+        // Returns the raw service observable; userPro is this same request wrapped with
+        // ObservableUtil.ui.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(currentProjectId)) {
-            params.put("x", currentProjectId);
-        }
-        if (!TextUtils.isEmpty(isAllOrg)) {
-            params.put("y", isAllOrg);
-        }
+        // The keys here are x and y: currentProjectId goes to x and isAllOrg goes to y.
+        putIfNotEmpty(params, "x", currentProjectId);
+        putIfNotEmpty(params, "y", isAllOrg);
         return saasService.userPro(params);
     }
 
@@ -108,17 +94,11 @@
      */
     public Observable<HttpResult<List<HouseTreeBean>>> searchHouse(String projectId, String houseName, String houseCode){
         Map<String,String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(projectId)) {
-            params.put("projectId", projectId);
-        }
-        if (!TextUtils.isEmpty(houseName)) {
-            // houseName is sent under resourceType and houseCode under searchText, while projectId
-            // keeps its own name.
-            params.put("resourceType", houseName);
-        }
-        if (!TextUtils.isEmpty(houseCode)) {
-            params.put("searchText", houseCode);
-        }
+        // houseName is sent under resourceType and houseCode under searchText, while projectId
+        // keeps its own name.
+        putIfNotEmpty(params, "projectId", projectId);
+        putIfNotEmpty(params, "resourceType", houseName);
+        putIfNotEmpty(params, "searchText", houseCode);
 
         return saasService.searchHouse(params);
     }
